When a refresh of the joined circles fails, the circles already on screen are replaced by one row built from default values, which looks like a circle the user never joined. An account without circles simply gets a blank list, with no explanation.

The page should say what happened. A failed refresh should leave loaded circles in place and give a short notice. If no circles are on screen, the list should show a message that loading failed, or that no circles have been joined, and tapping that message should load again. Pull-to-refresh must keep working in every case.

The trouble sits in the two callbacks of the list request. In `onFail` the code builds a new list, adds one `MyCircleListResponse.Data()` and passes it to `fansAdapter.setList`. The adapter's content is therefore replaced on every failure, whatever it held before, and the replacement is an object that came from no server response. The user sees a row made of default values in a place where every row is supposed to be a joined circle.

The success path has a quieter form of the same problem. When the response or its `data` is null, or when `data` has no elements, `list` stays empty and `fansAdapter.setList(list)` leaves zero rows. That is correct as data, but the page then looks the same as it does before the first answer arrives. A user without circles cannot tell whether the page is finished, broken or still waiting.

Two example inputs show the difference. Suppose three circles are loaded and the next refresh fails. Under the present lines the three rows disappear and one default row takes their place. Under the new lines the three rows stay and a toast says that the refresh failed. Now suppose a successful response carries an empty `data` list. Today that gives zero rows, while the new lines give one row that says no circles have been joined and offers a reload.

The smallest repair would be to drop the default `Data` and leave the adapter alone on failure. That fixes the refresh of a filled list, but a first load that fails would then end in a blank page, which is as uninformative as the empty success. Failure and emptiness both need something visible, so I treat them together as one status row with a different text for each.

I considered putting a message view on top of the list. If that view takes clicks so that the user can retry, it also takes the touches that should start a pull, and pull-to-refresh stops working exactly where it is needed most. A row inside the `RecyclerView` avoids this, because the list can still take over a vertical drag that begins on a clickable row. It also needs no change to the layout resource.

The status row should not go through `JoinCircleAdapter`. That would mean encoding a message in a `MyCircleListResponse.Data`, which is the same kind of pretence that causes the fault today. `JoinCircleAdapter` may have its own support for an empty state, but I would have to check that first, and the page does not need it. A small private adapter with at most one text row depends only on `RecyclerView` and the platform widgets, so I write that and switch the list between the two adapters.

Switching adapters also answers the question that the failure path has to ask, namely whether there are circles worth keeping. I attach `fansAdapter` only when a non-empty list has been set on it, and `initView` starts with `statusAdapter` attached. If `fansAdapter` is the attached adapter, circles are on screen and the failure becomes a toast. Otherwise the failure text goes into the status row. This needs no separate flag that could drift away from what the list displays.

Before the first answer, `statusAdapter` has a null `message` and reports zero items, so the page starts without rows, just as it does now with an empty `fansAdapter`. The sequences between states work out as well. An empty success followed by a failure changes the text of the status row, because the status adapter is still the attached one. A failure followed by a success with circles attaches `fansAdapter`. A filled list followed by an empty success clears `fansAdapter` and brings up the empty text, so circles the user has left do not linger.

Assigning an adapter to a `RecyclerView` discards its current rows and lays the list out from the top, even if it is the same adapter. A successful refresh of a filled list must not start doing that, since today it only calls `setList`. For this reason `switchAdapter` compares the attached adapter with the wanted one and assigns only when they differ.

Tapping the status row calls `initData`, which triggers `autoRefresh` on the refresh layout. I prefer this to calling `loadFansCircle` directly, because the retry then shows the same refresh animation as any other load and ends with the `finishRefresh` that both callbacks already make. A second tap while a refresh is running is probably ignored by the refresh layout. Even if it were not, the result would only be another request whose answer replaces the list again.

The class is created elsewhere as `JoinCircleView(context)` and put into a list of pages, and neither its constructor nor its public members change. I create `statusAdapter` in `initView` next to `fansAdapter`, so both are ready under the same ordering rule. The comment at the top of the file says that both callbacks replace the adapter's whole list. That becomes false for the failure case, so it has to be rewritten to describe the new behaviour. The message texts are Chinese literals in the class, on the assumption that the interface is in Chinese, and they can move to string resources later.

A test should pin down the transitions rather than the wording. After a success with three circles and then a failure, the list must still be attached to the circle adapter with the same three entries. After a failure as the very first answer, it must show exactly one status row and no default `Data`. A success with null `data` and one with an empty list must both give the empty text. A click on the status row must start a refresh, and two successful loads with circles in a row must not assign the adapter a second time.

@@ -1,15 +1,21 @@
 /*
  * Shows the circles the user has joined in a pull-to-refresh list that is filled lazily.
  * renderView sets the list up once and starts an automatic refresh. The refresh listener sends a
- * list request, and both of its callbacks end the refresh and replace the adapter's whole list.
- * initView must run before any request, because the callbacks use fansAdapter, which initView
- * sets.
+ * list request, and both of its callbacks end the refresh. A success replaces the whole list of
+ * circles. A failure keeps circles that are on screen. With no circles to show, the list holds one
+ * status row that says why and reloads when tapped.
+ * initView must run before any request, because the callbacks use fansAdapter and statusAdapter,
+ * which initView sets.
  */
 package com.telmemex.yh.index
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -55,6 +61,9 @@
      * before the first request.
      */
     private lateinit var fansAdapter: JoinCircleAdapter
+    // Set in initView as well, under the same ordering rule.
+    private lateinit var statusAdapter: StatusAdapter
+
     private fun initView() {
         // With load-more off, only a refresh loads data, so each response replaces the list rather
         // than appending to it.
@@ -64,7 +73,9 @@
         }
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(context)
         fansAdapter = JoinCircleAdapter()
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = fansAdapter
+        statusAdapter = StatusAdapter { initData() }
+        // Without a message statusAdapter has no rows, so the list starts out blank.
+        switchAdapter(statusAdapter)
     }
 
     /**
@@ -78,22 +89,52 @@
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                     var list: MutableList<MyCircleListResponse.Data> = mutableListOf()
                     // A null response or null data leaves the list empty, which clears any items
-                    // shown before.
+                    // shown before and brings up the status row.
                     if (response?.data != null)
                         list.addAll(response.data!!)
-                    fansAdapter.setList(list)
+                    showCircles(list)
                 }
 
                 override fun onFail(exception: TinaException) {
-                    var list: MutableList<MyCircleListResponse.Data> = mutableListOf()
-                    // On failure the adapter gets a one-item list holding a default Data rather
-                    // than an empty list, so one row built from default values is shown.
-                    list.add(MyCircleListResponse.Data())
-                    fansAdapter.setList(list)
+                    showFailure()
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                 }
             })
             .request()
+    }
+
+    /**
+     * fansAdapter is attached only while it holds circles; showFailure relies on that.
+     */
+    private fun showCircles(list: MutableList<MyCircleListResponse.Data>) {
+        fansAdapter.setList(list)
+        if (list.isEmpty()) {
+            showStatus("还没有加入任何圈子，点击刷新")
+        } else {
+            switchAdapter(fansAdapter)
+        }
+    }
+
+    private fun showFailure() {
+        if (findViewById<RecyclerView>(R.id.recycle_view).adapter === fansAdapter) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showStatus("加载失败，点击重试")
+        }
+    }
+
+    private fun showStatus(message: String) {
+        statusAdapter.message = message
+        statusAdapter.notifyDataSetChanged()
+        switchAdapter(statusAdapter)
+    }
+
+    private fun switchAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recycleView = findViewById<RecyclerView>(R.id.recycle_view)
+        // Assigning the attached adapter again would lose the scroll position.
+        if (recycleView.adapter !== adapter) {
+            recycleView.adapter = adapter
+        }
     }
 
     /**
@@ -104,4 +145,28 @@
 
     override fun stop() {
     }
+
+    /**
+     * Shows message as a single row that fills the list, or no row while message is null.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = null
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
